In the About screen, the version line is built in two places: once in the success path and again in the catch block. The native version is fetched a second time when the package lookup fails. The line should be built once, with only the package version suffix being optional.

Right now `onCreate` builds the version line inside the try block as a single concatenation: `PapagoJNI.getAppVersion() + " " + versionName + "\n"`. The catch for `PackageManager.NameNotFoundException` then rebuilds the line from scratch as `PapagoJNI.getAppVersion() + "\n"`. Java evaluates the concatenation left to right, so on the failure path the native version call has already run before `getPackageInfo` throws. The catch block then calls it a second time. The line is also built in a `StringBuffer`, whose synchronisation is pointless for a local that never leaves the method. It is also badly indented: the closing brace of the try sits at column zero.

I want the try block to cover only what can actually fail, which is the package lookup. The native version and the trailing newline should be appended once, outside it. I use a `StringBuilder` with chained `append` calls rather than string concatenation inside `append`. The map-version line gets the same treatment so the block reads consistently. `TextView.setText` takes a `CharSequence`, so passing a `StringBuilder` works the same as passing the buffer did. I keep the variable name `sbBuffer` so the later `setText(sbBuffer)` stays untouched. I considered moving the whole line into a helper, but it is used only here and a helper would just hide the optional suffix.

The output must not change. Take a native version "5.1" and versionName "2.0". Before, the line is "5.1 2.0\n" and it stays "5.1 2.0\n". If the lookup throws, the line is "5.1\n" both before and after. The only difference is that `getAppVersion` runs once instead of twice. A null versionName gives "5.1 null\n" in both forms, because concatenation and `append(String)` both render null as "null". The space is appended only after the lookup succeeds, so a failure cannot leave a dangling space. The catch block becomes a commented no-op, and the existing comment about the version line is still accurate.

A test should pin down the exact About text for a resolvable package and for an unresolvable one. It should also check that the map-version line is still followed by a blank line before the copyright strings.

@@ -30,17 +30,20 @@
 		
 		javaSOption m_option = PapagoJNI.Jni_GetPPGOption();		
 
-		StringBuffer sbBuffer = new StringBuffer();		
+		StringBuilder sbBuffer = new StringBuilder();
+		// The version line is the native app version followed by the package's versionName; if
+		// NameNotFoundException is thrown, only the native version is written.
+		sbBuffer.append(PapagoJNI.getAppVersion());
 		try {
-			// The version line is the native app version followed by the package's versionName; if
-			// NameNotFoundException is thrown, only the native version is written.
-			sbBuffer.append(PapagoJNI.getAppVersion() + " " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + "\n") ;
-}
+			String strVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			sbBuffer.append(" ").append(strVersionName);
+		}
 		catch( PackageManager.NameNotFoundException xNotFoundException )
 		{
-			sbBuffer.append(PapagoJNI.getAppVersion() + "\n");
+			// versionName unavailable; keep only the native version
 		}
-		sbBuffer.append(m_option.strMapVersion+"\n\n");
+		sbBuffer.append("\n");
+		sbBuffer.append(m_option.strMapVersion).append("\n\n");
 		sbBuffer.append(this.getResources().getString(R.string.ids_native_about_copyright_msg));	
 		sbBuffer.append(this.getResources().getString(R.string.ids_native_about_copyright));
 		sbBuffer.append(this.getResources().getString(R.string.ids_Prilaren_Copyright));
